On the birthday editing screen, a newly added birthday can land outside the visible part of the list. The screen gives no sign of where it went, so the user has to scroll around to check that the entry was really added.

When one birthday appears in the list, the list should move so that its row is in view, and stay put if the row is already visible. Loading many birthdays at once, such as on opening the screen, must not move the list. This has to keep working after the screen's view is destroyed and created again.

Today onViewCreated gives the RecyclerView a vertical LinearLayoutManager and the fragment's adapter, and later observes the items stream through a DelegatingObserver. Nothing in this wiring reacts to where a new row lands. A LinearLayoutManager keeps its current rows anchored when something is inserted, so a row placed below the visible range, or above the first visible one, changes nothing the user can see.

The need is therefore to learn the position of an inserted row and bring it into view. The adapter already offers that: a RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position and the count. I prefer this to comparing lists in the items observer. That callback gets items and not positions, and the DispatchingLambda behind it would need its own idea of what is new. Hooking the add button is no better, because at the moment of the tap there is no row yet and no position to scroll to.

The count is what separates an added birthday from a load. If the adapter reports a first load of 20 rows as onItemRangeInserted(0, 20), the new observer ignores it, because it acts only when itemCount is 1. Suppose rows 0 to 7 are visible and a birthday goes in at position 15. The call is onItemRangeInserted(15, 1). Under the present lines the list stays on rows 0 to 7 and the new row is out of sight; under the new lines smoothScrollToPosition(15) brings it in. A first load with exactly one birthday also arrives as (0, 1), but scrolling to position 0 in a list of one moves nothing.

I choose smoothScrollToPosition over scrollToPosition. The jump variant lays out around a target that has no view yet, so a row inserted in the middle of the screen could get pinned to an edge and shift the list for no reason. The smooth variant scrolls only as far as needed and leaves the list alone when the row already fits. The movement also shows the user in which direction the new entry lies.

Lifetime is the part that needs care. The adapter is a final field and is set again on each new RecyclerView, while the scroller holds one particular RecyclerView. Left registered, it would keep a destroyed list alive and scroll it, and every recreation of the view would add one more. So I make a scroller per view, register it right after setAdapter, and unregister it in onDestroyView, where the binding is dropped too. The null check there matters because unregistering an observer that was never registered throws, and the field is only filled in onViewCreated.

Registering before the items stream is observed also covers a birthday added while the view is gone. The adapter still holds its old rows, and when the stream delivers the longer list, the scroller is already in place to hear about the single insertion. This rests on the adapter reporting precise insertions, which it probably does through a list differ; that still has to be checked. If it only announces a full data change, onItemRangeInserted never fires and the list behaves as it does today.

Some cases stay deliberately simple. Two birthdays inserted next to each other arrive with a count of 2 and do not scroll. Two separate single insertions in one update give two calls, and the later one wins. A single row that returns after a removal is treated like an added one, which seems right, since the user wants to see it back. The click listener and the lambda that hold this fragment are unaffected, because every existing field and method keeps its name and type.

A test should pin down that an insertion of one row at 15 scrolls to 15, that an insertion of 20 rows at 0 does not scroll, and that after destroying and recreating the view one insertion reaches only the current list.

@@ -5,7 +5,9 @@
  * separate BaseErrorHandler from this fragment's view model store, so the edit view model is
  * reached only through the delegate field. The binding exists between onCreateView and
  * onDestroyView, and the items observer is bound to the view lifecycle so it stops before the
- * binding is dropped.
+ * binding is dropped. A birthday that enters the list on its own is scrolled into view. The observer
+ * that does this sits on the long-lived adapter, so it is registered and unregistered with each
+ * view.
  */
 package ru.zalvevel.corpapp.feature.common.birthdays.edit;
 
@@ -63,6 +65,8 @@
     public ScreenViews binding;
     public final EditBirthdaysAdapter adapter;
     public AnalyticsTracker analyticsTracker;
+    // This belongs to the current view's list and is null while there is no view.
+    private InsertedRowScroller insertedRowScroller;
 
     public EditBirthdaysFragment() {
         RatingAdapter ownerProducer = new RatingAdapter(4, this);
@@ -146,6 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        if (this.insertedRowScroller != null) {
+            this.adapter.unregisterAdapterDataObserver(this.insertedRowScroller);
+            this.insertedRowScroller = null;
+        }
         // This releases the destroyed views. onViewCreated fails its null check if it runs without
         // a fresh onCreateView.
         this.binding = null;
@@ -163,6 +172,10 @@
         Context contextV = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(contextV, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+        // This is registered before the items are observed, so a birthday added while there was no
+        // view is noticed too.
+        this.insertedRowScroller = new InsertedRowScroller(recyclerView);
+        this.adapter.registerAdapterDataObserver(this.insertedRowScroller);
         // The returned object is not stored, so whatever it sets up on the list and this fragment
         // is done by its constructor.
         new SwipeActions(0, recyclerView, this);
@@ -173,4 +186,25 @@
         // destroyed and the lambda's captured binding is never used after it is cleared.
         mutableLiveData.observe(lifecycleOwnerQ, new DelegatingObserver(dispatchingLambda, 0));
     }
+
+    /*
+     * Scrolls the list to a row that was inserted alone, which is how an added birthday arrives.
+     */
+    private static final class InsertedRowScroller extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        InsertedRowScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Several rows at once mean that the list is being loaded, and then it stays put.
+            if (itemCount == 1) {
+                // The smooth variant does not move the list when the row already fits on screen.
+                this.recyclerView.smoothScrollToPosition(positionStart);
+            }
+        }
+    }
 }
